The category list test checks only a few hand-picked rows per group. The "Events" row in the eat group is never clicked. The subgroup row is checked only for the URI it starts; the list behind it is never opened. So a group could gain a row that opens nothing, or a nested group could show an empty list, and the test would still pass. I want the test to open the subgroup's own list as well. It should also confirm that every row in every list it visits, including that nested list, starts some screen.

Today the single test walks from the main menu into three category lists: the eat group, the transport group and the currency menu. For each one it checks the titles, where they are known, and uses assertOpens to click specific positions. That helper clicks a row, pops the next started intent from the shadow and compares its component class name and data string. For the eat group that means rows 2 and 1. For transport it means row 0, and then the test follows that intent into HtmlViewActivity and checks the URL the WebView loaded. For currency it means rows 0 and 1.

There are two gaps. The eat group's row 0, "Events", is never clicked at all. And the subgroup row at position 1 is only checked for the intent it produces, "category://?group=6". The test never builds the CategoryListActivity that intent would open. That contrasts with the transport information row, whose intent is followed into the page it opens. So nothing guards against a nested group that resolves to no rows, or a row anywhere that is wired to nothing.

I could add one more assertOpens call for "Events". That needs a component and data string I would have to state exactly, which couples the test to the category ids in the test data. A more useful addition is a coverage check: every row of a list, whatever it is, must start some activity with a component. It does not replace the precise per-row checks. It sits next to them and catches rows that the hand-picked positions skip. I will write it as a private static helper beside assertOpens. It takes a ListActivity, reads the row count from titles(list) and clicks each position in turn. After each click it asserts that the shadow reports a started intent with a non-null component. The failure message names the row position, so a miss points straight at the row.

One subtlety concerns intents already queued before a click. The comment in the test says opening the eat group starts AdvertisementActivity before any row is clicked. A freshly built nested CategoryListActivity probably does the same. If the helper just clicked row 0 and took the next started activity, it could pick up that advertisement and pass for the wrong reason. So before each click the helper drains the queue by calling getNextStartedActivity until it returns null, using the same shadow call the file already relies on. Draining also covers a row that starts more than one activity, since anything left over is cleared before the next click.

For the nested list, assertOpens already returns the started intent, so I keep it from the subgroup call. I build the activity with Robolectric.buildActivity(CategoryListActivity.class, subgroup).setup().get(), the same way the HTML page is built from its intent. Since titles(...) is compared against Arrays.asList elsewhere, it is probably a List, so I can ask whether it is empty. I assert that it is not, and then run the every-row check on it. I do not assert concrete nested titles, because the test data behind "group=6" is not spelled out anywhere in this test, and guessing them would make the check brittle.

The helper also runs on the eat, transport and currency lists, always after their existing assertOpens calls, so it cannot steal an intent those calls expect. The helper consumes the intent of its last click and drains before each earlier one. That leaves the transport list's queue empty when the test goes on to clickMenuItem(R.id.mm_currency) and Host.startNext(transport, ...), which probably reads the next started activity from that same shadow. The eat list is done before the menu's transport button is clicked, and that click goes through the menu, so it is unaffected.

Take the eat group as an example. Its titles are "Events", "Restaurants", "Strandbars". The current code clicks positions 2 and 1, and "Events" is never exercised. With the helper, position 0 is clicked too, and the test fails with "row 0 starts no screen" if it starts nothing. For the subgroup intent "category://?group=6" the current code stops at the data-string comparison. With the change, the list is opened, must show at least one row, and each of its rows must start a screen. Transport's "Information" and "Busse" and the two currency rows each get the same extra click-through.

The change needs assertFalse and assertNotNull as static imports next to assertEquals. The file header describes what the test walks through, so it gains a sentence about the nested list and the every-row check, to stay accurate.

The existing exact assertions all stay as they are: title lists, class names, data URIs and the loaded HTML URL. The new checks only add coverage and loosen nothing. The test can now fail where it passed before, but only when a row really starts nothing or starts an intent with no component, or the nested group shows no rows.

@@ -2,13 +2,16 @@
  * Walks from the main menu into category group lists under the German locale and checks each row's
  * title and the screen and data URI it starts. A plain category opens its POI tabs, a subgroup
  * opens another list, an information row opens a bundled HTML page, and the currency menu lists
- * the converter and the tip calculator.
+ * the converter and the tip calculator. The subgroup row is also followed into its own list, and
+ * every row of each visited list, the nested one included, must start some screen when clicked.
  */
 package com.ralvoza.visitorsapp;
 
 import static com.ralvoza.visitorsapp.host.Screens.click;
 import static com.ralvoza.visitorsapp.host.Screens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
@@ -47,7 +50,13 @@
 		assertEquals(AdvertisementActivity.class.getName(), shadowOf(eat).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(Arrays.asList("Events", "Restaurants", "Strandbars"), titles(eat));
 		assertOpens(eat, 2, PoiTabActivity.class, "pois://?category=2&info_page=beaches.html&title=Strandbars");
-		assertOpens(eat, 1, CategoryListActivity.class, "category://?group=6");
+		Intent subgroup = assertOpens(eat, 1, CategoryListActivity.class, "category://?group=6");
+		// Rows the checks above skip, such as "Events", must still open something.
+		assertEveryRowOpensAScreen(eat);
+		// Follow the subgroup into its own list: it must show rows, and each must open a screen.
+		CategoryListActivity nested = Robolectric.buildActivity(CategoryListActivity.class, subgroup).setup().get();
+		assertFalse("subgroup list shows no rows", titles(nested).isEmpty());
+		assertEveryRowOpensAScreen(nested);
 
 		menu.findViewById(R.id.transportButton).performClick();
 		CategoryListActivity transport = Host.startNext(menu, CategoryListActivity.class);
@@ -58,12 +67,32 @@
 		// child.
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("file:///android_asset/html/transport.html", shadowOf(web).getLastLoadedUrl());
+		assertEveryRowOpensAScreen(transport);
 
 		shadowOf(transport).clickMenuItem(R.id.mm_currency);
 		CategoryListActivity currency = Host.startNext(transport, CategoryListActivity.class);
 		// Calculator rows carry no data URI, so null is expected.
 		assertOpens(currency, 0, CurrencyConvertorActivity.class, null);
 		assertOpens(currency, 1, TipCalculatorActivity.class, null);
+		assertEveryRowOpensAScreen(currency);
+	}
+
+	/**
+	 * Clicks every row of the list in turn and checks that each click starts some activity, so no
+	 * row is left without a screen. Anything started before a click, such as the advertisement
+	 * screen a freshly opened group starts, is drained first so it cannot stand in for the row.
+	 */
+	private static void assertEveryRowOpensAScreen(ListActivity list) {
+		int rows = titles(list).size();
+		for (int position = 0; position < rows; position++) {
+			while (shadowOf(list).getNextStartedActivity() != null) {
+				// Drop intents started before this click.
+			}
+			click(list, position);
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertNotNull("row " + position + " starts no screen", started);
+			assertNotNull("row " + position + " starts no component", started.getComponent());
+		}
 	}
 
 	/**
